When several permissions are missing at once, the explanation covers only some of them. A request for camera, microphone and storage never mentions the microphone. A request that mixes location with any of those three leaves out either location or storage. A request for precise location alone gets no explanation at all.

The dialog and the overlay should explain every missing camera, microphone, storage and location permission, and precise location should count as location. Precise-location requests will then go through the dialog when it is on, so they can report 0. Requests that are already fully explained must keep their current texts and titles.

The gap starts in resolveType. It looks at the missing permissions, computes four booleans, and returns a single PermissionType from the first branch of a when that matches. Everything after that works from this one value: the message for the dialog, the title and text of the overlay, and the show call after the dialog result. If the first matching branch does not describe every missing permission, the rest is silently dropped.

The KDoc on resolveType already admits one such case: with camera, microphone and storage all missing, CAMERA_STORAGE wins because it is tested first. The user reads about the camera and storage, and the microphone is never mentioned. Location has the same problem in a less obvious form, because hasLocation is tested alone and only after the camera and microphone branches. Camera plus location therefore gives CAMERA, while location plus storage gives LOCATION, because that branch comes before STORAGE.

The second gap is in how location is recognized. Only ACCESS_COARSE_LOCATION sets hasLocation. If the only missing permission is ACCESS_FINE_LOCATION, the result is null, and requestPermissions goes straight to the branch that reports 1 with no explanation. The LOCATION text speaks of location in general and does not depend on coarse precision, so it suits the fine permission equally well.

One option is to add enum values for the missing combinations, such as camera with microphone and storage, or each existing type with location. I decide against it. Four groups give many combinations, and each would need its own text and its own branch. PermissionType is also public, so new values could break an exhaustive when in another file. The existing values can already describe every group if more than one of them is allowed at a time.

So the resolver becomes resolveTypes and returns a list that together covers every recognized permission. The order of the camera, microphone and storage branches stays as it is, which keeps the existing pair types in use. Only the CAMERA_STORAGE branch can leave one of those three groups uncovered, so it adds AUDIO when hasRecord is true. Location is independent of the other three, so it moves out of the when and is appended last whenever it is missing.

Take CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE all missing. The present code returns CAMERA_STORAGE, and the message is that type's single sentence about camera and storage. The new code returns CAMERA_STORAGE followed by AUDIO, and the message has two lines, the second being the existing microphone sentence. For CAMERA and ACCESS_COARSE_LOCATION, the present result is CAMERA alone, while the new list is CAMERA, LOCATION.

With only ACCESS_FINE_LOCATION missing, the present resolver returns null and the callback receives 1 at once. The new one returns a list holding LOCATION, so the request takes the same route as coarse location. With AppCache.isPermissionDialogOn set, the dialog appears and any result other than 1 is passed on as 0. With the flag off, the overlay appears and 1 is still reported immediately. Callers that request precise location alone can therefore notice the difference, and the task states this openly.

For the message, I join the existing rationale of each type with a line break. No sentence has to be rewritten, and a list of one type produces exactly the string it produces today. The same joined string goes to PermissionManager's dialog and to the overlay, so both explain the same set. The two-line message does assume that the dialog and the permissionText view can grow in height, which still has to be checked in the layouts.

The title needs its own rule. A single type keeps the title it has now, including the generic one that the combined types already fall through to. Several types take that same generic title, since a heading about the camera above a text that also covers location would mislead. Both functions now need that string, so I move it into a private constant, GENERIC_TITLE, instead of writing the literal twice.

Calling show once per type would be another way to get all the texts on screen. It would add several containers to the same root view, all with the same tag and one on top of another, so the user would read only the topmost. A single overlay with a joined text avoids that. It also leaves the tag and the way dismiss looks for it untouched, and MainActivity, which calls PermissionHelper.dismiss() without arguments, needs no change.

The public show function keeps its signature and its JvmStatic annotation. It wraps its type in a one-element list and hands it to a private showOverlay, which takes over the existing body and the InflateParams suppression. A caller that passes one type gets the same title and text as before. I keep the list version private because only the request flow has a reason to combine types, and a public overload would have to define what an empty list means.

Within requestPermissions the null check becomes an emptiness check, with the same meaning: nothing recognized means no explanation and a result of 1. showOverlay is reached from that flow only with a non-empty list, whether directly or through onSettingResult. onSettingResult takes the list instead of the single type, but its rule stays the same: 1 shows the overlay and passes 1 on, anything else becomes 0.

A few boundaries stay where they are. READ_EXTERNAL_STORAGE is still not treated as storage; counting it would change the explanation for a different set of requests, and that should be decided separately. A permission outside the four groups is still ignored when it arrives together with recognized ones. If coarse and fine location are both missing, hasLocation is one boolean, so the location text appears only once.

Tests should pin down the list for each combination of the four groups, including the order with LOCATION last. The most valuable cases are the three-way request, storage with location, and fine location alone. Each single permission and each existing pair should also keep its exact message and title, since that is the promise to current callers. With the dialog on, a fine-location request should report 0 for a result other than 1, and a request with no recognized permission should still report 1 directly.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay inside the top activity that explains why permissions are needed, and runs the
  * request flow around it. requestPermissions keeps only the permissions checkPermission reports as
- * not held and maps them to a PermissionType. It then either goes through PermissionManager's
+ * not held and maps them to one or more PermissionTypes, so that the explanation has a text for
+ * every recognized permission. It then either goes through PermissionManager's
  * dialog or shows the overlay directly, and the callback receives 1 or 0. The overlay is added to
  * the root view under a fixed tag, so dismiss can find it later, and tapping the overlay also
  * removes it.
@@ -22,6 +23,9 @@
 
 object PermissionHelper {
 
+    // Used whenever no title for one specific permission fits.
+    private const val GENERIC_TITLE = "权限使用说明"
+
     enum class PermissionType {
         STORAGE,
         LOCATION,
@@ -33,38 +37,59 @@
     }
 
     /**
-     * Pairs are checked before single permissions, so camera plus storage gives CAMERA_STORAGE.
-     * When camera, microphone and storage are all present, CAMERA_STORAGE wins because it is
-     * tested first. Location is recognized only through ACCESS_COARSE_LOCATION, and null is
-     * returned when none of the four match.
-     */
-    private fun resolveType(vararg permissions: String): PermissionType? {
+     * Returns the types that together cover every recognized permission. Pairs are checked before
+     * single permissions, so camera plus storage gives CAMERA_STORAGE. When camera, microphone and
+     * storage are all present, the result is CAMERA_STORAGE followed by AUDIO. Location, coarse or
+     * fine, has no combined type and always comes last. The list is empty when none of the four
+     * match.
+     */
+    private fun resolveTypes(vararg permissions: String): List<PermissionType> {
         val hasCamera = permissions.any { it == Manifest.permission.CAMERA }
         val hasRecord = permissions.any { it == Manifest.permission.RECORD_AUDIO }
         val hasWriteStorage = permissions.any { it == Manifest.permission.WRITE_EXTERNAL_STORAGE }
-        val hasLocation = permissions.any { it == Manifest.permission.ACCESS_COARSE_LOCATION }
-        return when {
-            hasCamera && hasWriteStorage -> PermissionType.CAMERA_STORAGE
-            hasRecord && hasWriteStorage -> PermissionType.AUDIO_STORAGE
-            hasRecord && hasCamera -> PermissionType.AUDIO_CAMERA
-            hasCamera -> PermissionType.CAMERA
-            hasRecord -> PermissionType.AUDIO
-            hasLocation -> PermissionType.LOCATION
-            hasWriteStorage -> PermissionType.STORAGE
-            else -> null
-        }
+        val hasLocation = permissions.any {
+            it == Manifest.permission.ACCESS_COARSE_LOCATION ||
+                it == Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        val types = mutableListOf<PermissionType>()
+        when {
+            hasCamera && hasWriteStorage -> {
+                types.add(PermissionType.CAMERA_STORAGE)
+                // No type covers all three, so the microphone gets its own text.
+                if (hasRecord) {
+                    types.add(PermissionType.AUDIO)
+                }
+            }
+            hasRecord && hasWriteStorage -> types.add(PermissionType.AUDIO_STORAGE)
+            hasRecord && hasCamera -> types.add(PermissionType.AUDIO_CAMERA)
+            hasCamera -> types.add(PermissionType.CAMERA)
+            hasRecord -> types.add(PermissionType.AUDIO)
+            hasWriteStorage -> types.add(PermissionType.STORAGE)
+        }
+        if (hasLocation) {
+            types.add(PermissionType.LOCATION)
+        }
+        return types
     }
 
     @JvmStatic
+    fun show(type: PermissionType) {
+        showOverlay(listOf(type))
+    }
+
+    /**
+     * Shows a single overlay that explains all the given types, so that several types do not stack
+     * several overlays on the root view.
+     */
     @SuppressLint("InflateParams")
-    fun show(type: PermissionType) {
+    private fun showOverlay(types: List<PermissionType>) {
         // Without a top activity there is nowhere to attach the overlay, so nothing is shown.
         val hostActivity = ActivityUtils.getTopActivity() ?: return
         val rootView = ActivityRootViews.rootView(hostActivity)
         val container = hostActivity.layoutInflater.inflate(R.layout.fjchangliao_layout_location_permission, null)
         StateViewHelper.applyStateBar(container.findViewById(R.id.stateView))
         container.bringToFront()
-        fillViews(container, type)
+        fillViews(container, types)
         // dismiss searches for this exact tag, so changing it here alone would leave the overlay
         // on screen.
         container.tag = "permission_request_view"
@@ -83,15 +108,23 @@
         rootView?.removeView(container)
     }
 
-    private fun fillViews(container: View, type: PermissionType) {
+    private fun fillViews(container: View, types: List<PermissionType>) {
         val titleView = container.findViewById<TextView>(R.id.permissionTitle)
         val contentView = container.findViewById<TextView>(R.id.permissionText)
-        titleView?.text = title(type)
-        contentView?.text = rationale(type)
+        titleView?.text = title(types)
+        contentView?.text = rationale(types)
     }
 
     private fun onDismissClick(rootView: ViewGroup?, container: View, view: View) {
         rootView?.removeView(container)
+    }
+
+    /**
+     * Puts the text of each type on its own line, in the order of the list. A single type gives
+     * exactly its own text.
+     */
+    private fun rationale(types: List<PermissionType>): String {
+        return types.joinToString("\n") { rationale(it) }
     }
 
     /**
@@ -118,19 +151,19 @@
         }
         if (missingPermissions.isNotEmpty()) {
             val missingArray = missingPermissions.toTypedArray()
-            val type = resolveType(*missingArray)
+            val types = resolveTypes(*missingArray)
             // A set of missing permissions that matches no type skips any explanation and reports
             // 1 to the caller.
-            if (type != null) {
-                val message = rationale(type)
+            if (types.isNotEmpty()) {
+                val message = rationale(types)
                 // When the flag is on, the manager's dialog result decides the outcome through
                 // onSettingResult. Otherwise the overlay appears and 1 is reported at once.
                 if (AppCache.isPermissionDialogOn) {
                     PermissionManager.getInstance().showPermissionDialog(hostActivity, message) {
-                        onSettingResult(type, callback, it)
+                        onSettingResult(types, callback, it)
                     }
                 } else {
-                    show(type)
+                    showOverlay(types)
                     callback.onBack(1)
                 }
             } else {
@@ -145,13 +178,21 @@
     /**
      * A dialog result of 1 shows the overlay and passes 1 on; any other value is passed on as 0.
      */
-    private fun onSettingResult(type: PermissionType, callback: CallbackInt, it: Int) {
+    private fun onSettingResult(types: List<PermissionType>, callback: CallbackInt, it: Int) {
         if (it == 1) {
-            show(type)
+            showOverlay(types)
             callback.onBack(1)
         } else {
             callback.onBack(0)
         }
+    }
+
+    /**
+     * A single type keeps its own title. Several types share the generic one, because a title
+     * about one permission would not fit the whole text.
+     */
+    private fun title(types: List<PermissionType>): String {
+        return if (types.size == 1) title(types.first()) else GENERIC_TITLE
     }
 
     /**
@@ -164,7 +205,7 @@
             PermissionType.LOCATION -> "位置权限使用说明"
             PermissionType.CAMERA -> "相机权限使用说明"
             PermissionType.AUDIO -> "麦克风权限使用说明"
-            else -> "权限使用说明"
+            else -> GENERIC_TITLE
         }
     }
 }
